On the door sensor settings screen, a long press on the sensor ID is handled separately, but the firmware version can only be retyped by hand. Let users copy it by long-pressing the firmware entry, so they can quote it exactly when asking for support.

The firmware entry has only a click listener, `onFirmwareUpdateClick`, which navigates to the destination in `navId`. With no long click listener, a long press on that entry counts as an ordinary click when the finger lifts, so someone trying to copy the version ends up in the firmware update flow. `sensorIdEntry` already has a long click listener, so the same gesture on the firmware entry fits the screen.

I add `onFirmwareLongClick`, which reads `viewModel.currentFirmwareVersion` and puts it on the clipboard. `BridgeIdHelper` is the helper that suggests itself, but judging by its name it is meant for IDs and probably formats them, so I use the platform `ClipboardManager` directly. The copied text is built with `R.string.versionFormat`, which I expect is also how the entry shows the version, so the pasted text should match the screen. The screen title serves as the clip label, which avoids a new string resource.

The version may not be known yet when the user presses. In that case the handler returns false, the press stays unconsumed, and releasing it still acts as a click, as it does today. Copying an empty or placeholder version would be worse. When the version is known, the handler returns true, so a long press no longer opens the update flow, while a short tap still does. I show no message of my own: recent Android versions confirm a copy themselves, and older ones give only the haptic feedback of the long press.

Take a version value of "2.3.1". Today a long press navigates to `navId` and leaves the clipboard alone. With the new listener, the clipboard holds `versionFormat` filled with "2.3.1" and no navigation happens. With a null version, both behave as a click. A test should pin down the clipboard text and the true result for a known version, and the false result with an untouched clipboard for a null one.

@@ -9,6 +9,8 @@
  */
 package io.obdavia.external_doorsensor.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -138,6 +140,20 @@
             findNavController().navigate(navId)
     }
 
+    private fun onFirmwareLongClick(v: View): Boolean {
+        // While the version is unknown there is nothing to copy; returning false leaves the press
+        // unconsumed, so it still counts as a normal click.
+        val version = viewModel.currentFirmwareVersion.value ?: return false
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.external_door_sensor_title),
+                getString(R.string.versionFormat, version)
+            )
+        )
+        return true
+    }
+
     private fun onHelpClick(v: View) {
         ZendeskHelpCenterActivity.start(
             requireContext(),
@@ -210,6 +226,7 @@
         binding.configureEntry.setOnClickListener(::onConfigureClick)
         binding.recalibrationEntry.setOnClickListener(::onRecalibrationClick)
         binding.firmwareEntry.setOnClickListener(::onFirmwareUpdateClick)
+        binding.firmwareEntry.setOnLongClickListener(::onFirmwareLongClick)
         binding.faqText.text = Html.fromHtml(getString(R.string.htmlFaq), Html.FROM_HTML_MODE_LEGACY)
         binding.faqText.setOnClickListener(::onHelpClick)
         binding.sensorIdEntry.setOnLongClickListener(::onInfoLongClick)
